The weather handler tests check each switch mostly on its own. Nothing checks that the defaults (rain on, splash on, no pipeline) leave all three handlers alone and keep the output state's values. Nothing checks what happens when switches are combined: rain off with splash off, or rain off while a shader pipeline asks for weather. The pipeline test also never runs extraction when the pipeline wants weather drawn. Please extend the tests so these combinations are pinned down. In particular, a pipeline should never bring rain back once the user has turned it off.

Today the tests drive the three handlers through small helpers. `tickCancelled` calls `prWeatherSplash`, `extractCancelled` calls `prWeatherOff` with a caller-supplied `WeatherRenderState`, and `renderCancelled` calls `prRenderOff`. Each helper reports whether its cancellable `CallbackInfo` ended up cancelled. There are three test methods. One turns rain off, one turns splash off, and one installs pipelines that return true and then false. After each test, `restore` puts both flags back to true and clears the pipeline.

The gaps are in combinations and in the output state. Only `rainOffCancelsTheWeather` primes the output with non-zero values (radius 10, intensity 1.0f) and reads them back. Everywhere else, extraction gets a fresh `new WeatherRenderState()`. That means the splash test and the pipeline test can say whether extraction was cancelled, but not whether the handler quietly changed the output. No test runs all three handlers with the defaults, which is the state most players are in. The pipeline test checks only `renderCancelled` under a supplier returning true, so extraction under an approving pipeline is never exercised.

The most important missing case is the precedence between the user's rain switch and the shader pipeline. Both feed the decision to cancel extraction and drawing. A pipeline that returns true means "draw weather". If the handler only consults the pipeline when one is installed, a pipeline could bring rain back against the user's explicit choice. I want a test that says `prRain = false` wins. With a pipeline returning true and rain off, extraction is cancelled and clears the output, drawing is cancelled, and the tick is cancelled. If the handlers already work this way the test just pins it down. If they do not, the test exposes a real bug.

I also want a test where both flags are off. When rain is off, the splash flag should be irrelevant, so every handler cancels and the output is cleared. This guards against a handler whose splash branch could interfere with the rain branch, for example by returning early before the rain check runs.

To keep the new cases readable, I will pull the priming into a helper `primedState()`. It returns a `WeatherRenderState` with radius 10 and intensity 1.0f. Next to it go two assertion helpers. `assertCleared` expects radius 0 and intensity 0.0f. `assertUntouched` expects radius 10 and intensity 1.0f. `rainOffCancelsTheWeather` then uses `primedState()` and `assertCleared`. Its checks stay exactly the same: the same starting values and the same zero expectations. They just sit in one place.

I considered turning the whole thing into a parameterized matrix over prRain, prRainSplash and pipeline states. That would need the JUnit params artifact, which the file does not use today. It would also make each expectation harder to read than a few named tests. The combinations that matter are few, and each carries its own intent. Plain `@Test` methods match the existing style better.

The `assertUntouched` checks rest on one assumption. When a handler does not cancel, it probably leaves the output alone, because injected handlers that bail out early normally touch nothing. A handler that wrote to the output without cancelling would make rendering depend on the order of injections. So it is worth pinning down. Take the splash test as an example. Today, with splash off and rain on, extraction of a fresh state gives false for cancelled, and nothing more is checked. With a primed state, the same call must give false, and radius must still be 10 and intensity still 1.0f. The pipeline test gets the same treatment under a supplier returning true. Extraction must not be cancelled and must leave the primed values in place. `renderCancelled` is still asserted false there, as before.

A second worked example is the new override test. It sets `prRain = false` and installs `() -> true`, then passes a primed state to extraction. The expected result is cancelled true, radius 0 and intensity 0.0f. `renderCancelled()` and `tickCancelled()` must both be true. Currently no test touches this combination at all.

I leave one question open on purpose: whether a pipeline returning false also cancels the weather tick or clears the output. The existing comment on the pipeline test speaks only of extraction and drawing. I have no basis for asserting more, so the false branch stays as it is, with its two `assertTrue` checks unchanged.

Isolation still holds. Every new test changes only `prRain`, `prRainSplash` and the pipeline, and `restore` resets all three after each test. The order in which JUnit runs the methods therefore does not matter. `primedState` is static and creates a new state on every call, so no test sees another's output object. The file's header comment describes what the tests cover and how state is reset. I will add a sentence to it about the primed state, so the comment still matches the file.

No check is dropped or weakened. The original rain-off assertions survive through `assertCleared`. The splash test's `assertFalse` on extraction remains and gains two field checks. The pipeline test keeps every assertion and adds an extraction check on its approving branch. No production names or behaviour change, and the only new names are private helpers and test methods inside this class.

@@ -3,7 +3,8 @@
  * on extraction of the render state, and prRenderOff on drawing. Each helper builds a cancellable
  * CallbackInfo, calls the handler through Handlers.call and reports whether it was cancelled. The
  * prRain and prRainSplash flags and the shader pipeline are static, so they are reset after every
- * test.
+ * test. Output states are primed with non-zero values so each test can tell whether extraction
+ * cleared them or left them alone, including when flags and the pipeline are combined.
  */
 package net.calnolor.mixin;
 
@@ -60,19 +61,59 @@
         return ci.isCancelled();
     }
 
+    /**
+     * Returns an output state with non-zero radius and intensity, so that a test can tell whether
+     * extraction cleared them or left them alone.
+     */
+    private static WeatherRenderState primedState() {
+        WeatherRenderState output = new WeatherRenderState();
+        output.radius = 10;
+        output.intensity = 1.0f;
+        return output;
+    }
+
+    private static void assertCleared(WeatherRenderState output) {
+        assertEquals(0, output.radius);
+        assertEquals(0.0f, output.intensity);
+    }
+
+    private static void assertUntouched(WeatherRenderState output) {
+        assertEquals(10, output.radius);
+        assertEquals(1.0f, output.intensity);
+    }
+
+    @Test
+    void defaultsLeaveTheWeatherAlone() throws Throwable {
+        // With both flags on and no pipeline nothing is cancelled and the output keeps its values.
+        WeatherRenderState output = primedState();
+        assertFalse(extractCancelled(output));
+        assertUntouched(output);
+        assertFalse(renderCancelled());
+        assertFalse(tickCancelled());
+    }
+
     @Test
     void rainOffCancelsTheWeather() throws Throwable {
         CalnolorConfig.prRain = false;
-        WeatherRenderState output = new WeatherRenderState();
         // Non-zero starting values make it visible that extraction clears them.
-        output.radius = 10;
-        output.intensity = 1.0f;
+        WeatherRenderState output = primedState();
         assertTrue(extractCancelled(output));
         // Besides cancelling, the handler zeroes radius and intensity in the output.
-        assertEquals(0, output.radius);
-        assertEquals(0.0f, output.intensity);
+        assertCleared(output);
         assertTrue(renderCancelled());
         // With rain off the weather tick is cancelled too, not just drawing.
+        assertTrue(tickCancelled());
+    }
+
+    @Test
+    void rainOffCancelsTheWeatherWhateverTheSplashFlag() throws Throwable {
+        // With rain off the splash flag is irrelevant: everything is cancelled and cleared.
+        CalnolorConfig.prRain = false;
+        CalnolorConfig.prRainSplash = false;
+        WeatherRenderState output = primedState();
+        assertTrue(extractCancelled(output));
+        assertCleared(output);
+        assertTrue(renderCancelled());
         assertTrue(tickCancelled());
     }
 
@@ -83,7 +124,9 @@
         CalnolorConfig.prRainSplash = false;
         assertTrue(tickCancelled());
         // Turning splash off leaves extraction and drawing untouched.
-        assertFalse(extractCancelled(new WeatherRenderState()));
+        WeatherRenderState output = primedState();
+        assertFalse(extractCancelled(output));
+        assertUntouched(output);
         assertFalse(renderCancelled());
     }
 
@@ -92,9 +135,24 @@
         // A pipeline whose supplier returns true leaves weather drawn; one returning false cancels
         // both extraction and drawing.
         CalnolorShaders.getPipelineManager().setPipeline(() -> true);
+        WeatherRenderState output = primedState();
+        assertFalse(extractCancelled(output));
+        assertUntouched(output);
         assertFalse(renderCancelled());
         CalnolorShaders.getPipelineManager().setPipeline(() -> false);
         assertTrue(extractCancelled(new WeatherRenderState()));
         assertTrue(renderCancelled());
     }
+
+    @Test
+    void pipelineCannotTurnWeatherBackOnWhenRainIsOff() throws Throwable {
+        // The user's rain switch wins over a pipeline that would draw weather.
+        CalnolorConfig.prRain = false;
+        CalnolorShaders.getPipelineManager().setPipeline(() -> true);
+        WeatherRenderState output = primedState();
+        assertTrue(extractCancelled(output));
+        assertCleared(output);
+        assertTrue(renderCancelled());
+        assertTrue(tickCancelled());
+    }
 }
